In the gift popup, the receive image stays fully active after a tap and the popup stays open, so an impatient user can trigger the same claim several times. Let the popup's owner mark a claim as running: receive should look inactive and ignore taps until released, while closing still works.

The class comment states the current contract: taps on either image go to the listener as onReceive or onCancel, and neither tap dismisses the dialog. So the receive image stays live between the first tap and whatever the owner does next. If the owner starts a request in onReceive, which is probably the normal case, three quick taps mean three onReceive calls, and nothing on screen shows that the first one counted. The owner cannot disable or dim the receive image directly from outside, because receiveView is only a local variable in the view-building code.

I want the owner to control the state, since only the owner knows when a claim starts and when it fails. Ignoring every tap after the first inside the dialog would leave the user stuck after a failed claim, and a fixed delay would only guess at the duration. So I add a public setReceiving(boolean) that disables and dims the receive image. The close icon is left alone, so the user can still back out.

Timing needs some care. The base class may build the content during construction or only later, which I would still have to check. Keeping the flag in a field and applying it again when the image is created covers both orders. Neither new field gets an initialiser, because one would run after super(context) and could wipe a view that had already been assigned. If the view does not exist yet, the setter only remembers the value.

With setReceiving(true), three taps that today give three onReceive calls give none, and the image sits at alpha 0.5. After setReceiving(false) it is enabled at alpha 1.0 again and the next tap is forwarded. MainReceiveGiftView creates the dialog and sets a listener; until it calls the new method the flag stays false and its popup behaves as it does now. A test should pin down both states, the close icon during a claim, and a call made before the content exists. The class comment also needs a sentence on this, since receive taps are no longer always forwarded.

@@ -2,7 +2,7 @@
  * Builds a full-screen gift popup: a stretched background image with a close icon and a receive
  * image laid over it. Taps on either image are forwarded to an optional listener as onReceive or
  * onCancel. Touches outside are ignored, and neither tap dismisses the dialog here, so closing is
- * left to the listener's owner.
+ * left to the listener's owner. The owner can switch the receive image off while a claim runs.
  */
 package www.yishanxiang.ui.component;
 
@@ -25,8 +25,23 @@
      */
     private OnReceiveClickListener listener;
 
+    // No initialisers here: they would run after super(context) and could wipe a view built there.
+    private ImageView receiveView;
+    private boolean receiving;
+
     public PopNewGiftDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * While true, the receive image is dimmed and ignores taps; the close icon keeps working.
+     */
+    public void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        if (receiveView == null)
+            return;
+        receiveView.setEnabled(!receiving);
+        receiveView.setAlpha(receiving ? 0.5F : 1.0F);
     }
 
     public void setOnReceiveClickListener(OnReceiveClickListener listener) {
@@ -59,7 +74,9 @@
         // The close icon sits first in the column, right-aligned with a right margin of 15.
         linearLayout.addView(closeView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT,
                 0, 0, 15, 0));
-        ImageView receiveView = new ImageView(context);
+        receiveView = new ImageView(context);
+        // Applies a state that was set before the image existed.
+        setReceiving(receiving);
         receiveView.setImageResource(R.mipmap.gift_pop_receive);
         // The top margin of 400 pushes the receive image well below the close icon. Because the
         // column is centred vertically, changing this margin shifts both images.
